Converting an all-deals response keeps list entries that hold nothing: a cabin with no trip types still becomes a price, and a connection with no travel dates still becomes a travel interval entry. A screen listing them gets headings with nothing beneath. Callers should be able to ask for a deal without such entries, with the rest kept in order. Callers who do not ask must get today's result.

mapToDeals turns every element of prices.byCabin into an AllDealsPriceResponse without looking at its byTripType list, and mapToPrice maps an empty byTripType to an empty list. A cabin without trip types therefore survives as a price that carries at most a cabin label. mapToTripType does the same one level down: every element of travelDateIntervalsByConnection is mapped, including one whose travelDateIntervals is empty. A consumer that renders one row per entry has to check for these cases itself.

I want this to be a choice of the caller, because an empty cabin can also be information, for example to show that a cabin exists without offers. So mapToDeals gets a Boolean parameter, omitEmptyEntries, which defaults to false, and hands it to mapToPrice, which hands it to mapToTripType. Existing calls without arguments keep compiling and keep their result. Filtering the finished response would also be possible, but dropping connections that way means rebuilding each price and trip type around a shorter list. On the DTO side it takes one filterNot before each map.

Take a deal whose byCabin holds two cabins, the first with one trip type and the second with none. Today mapToDeals() returns two prices, the second with an empty trip-type list, and it still does after the change. mapToDeals(omitEmptyEntries = true) returns one price, for the first cabin. If that trip type has two connections, one with three travel intervals and one with none, the present code yields two connection entries, while the option leaves only the one with three intervals.

The option judges an entry only by its own list in the DTO. A trip type that loses all its connections stays, because it still carries its fare type, best price and dates, and so its cabin stays as well. If every cabin is empty, the price list is empty, which is the same value that a null prices or null byCabin already gives, so callers need no extra check. mapToPrice always returns a price, even for an empty cabin with the option on; leaving the cabin out is the job of mapToDeals, which owns the list. I say so in the comments, since someone calling mapToPrice directly could expect otherwise. filterNot keeps the order of the remaining elements.

The flag is tested before the list, so with the default the filter never reads byTripType or travelDateIntervals and cannot alter what happens today. A test should pin the default first: an empty cabin and an empty connection both remain when mapToDeals() is called. With the option on, it should check that both disappear and their neighbours keep their order, that a trip type whose only connection is empty remains with an empty interval list, and that null prices still gives an empty price list.

@@ -24,23 +24,34 @@
 
 /**
  * byTripType is mapped with no null check, unlike the other lists here, so an empty DTO list gives
- * an empty trip-type list and a cabin label without a cabin DTO gives null.
+ * an empty trip-type list and a cabin label without a cabin DTO gives null. omitEmptyEntries is
+ * only passed on to the trip types; a cabin without any is left out by mapToDeals, not here.
  */
-internal fun AllDealsByCabinResponseDto.mapToPrice(): AllDealsPriceResponse {
+internal fun AllDealsByCabinResponseDto.mapToPrice(
+    omitEmptyEntries: Boolean = false
+): AllDealsPriceResponse {
     return AllDealsPriceResponse(
         cabin?.let { it.mapToDealsCodeValue() },
-        byTripType.map { it.mapToTripType() }
+        byTripType.map { it.mapToTripType(omitEmptyEntries) }
     )
 }
 
 /**
  * When either prices or prices.byCabin is null, the result gets an empty price list rather than
  * null, so callers can iterate it without checks.
+ *
+ * With omitEmptyEntries set, cabins without trip types and connections without travel intervals
+ * are left out. The remaining entries keep their order.
  */
-internal fun AllDealsDealResponseDto.mapToDeals(): AllDealsDealResponse {
+internal fun AllDealsDealResponseDto.mapToDeals(
+    omitEmptyEntries: Boolean = false
+): AllDealsDealResponse {
     return AllDealsDealResponse(
         destination?.let { it.mapToDealLocation() },
-        prices?.byCabin?.map { it.mapToPrice() } ?: emptyList()
+        prices?.byCabin
+            ?.filterNot { omitEmptyEntries && it.byTripType.isEmpty() }
+            ?.map { it.mapToPrice(omitEmptyEntries) }
+            ?: emptyList()
     )
 }
 
@@ -70,8 +81,13 @@
  * Scalar fields are copied unchanged, and nested objects are mapped only when present. The two
  * links are flattened to their href strings, which are null if links or that particular link is
  * absent.
+ *
+ * With omitEmptyEntries set, connections without travel intervals are left out. The trip type
+ * itself is always mapped, even when no connection remains.
  */
-internal fun AllDealsByTripTypeResponseDto.mapToTripType(): AllDealsTripTypeResponse {
+internal fun AllDealsByTripTypeResponseDto.mapToTripType(
+    omitEmptyEntries: Boolean = false
+): AllDealsTripTypeResponse {
     return AllDealsTripTypeResponse(
         relevance,
         tripType?.let { it.mapToDealsCodeValue() },
@@ -82,7 +98,9 @@
         returnDate,
         bookingDateInterval?.let { it.mapToDateInterval() },
         tripDuration?.let { it.mapToTripDuration() },
-        travelDateIntervalsByConnection?.map { it.mapToDateIntervalByConnection() }
+        travelDateIntervalsByConnection
+            ?.filterNot { omitEmptyEntries && it.travelDateIntervals.isEmpty() }
+            ?.map { it.mapToDateIntervalByConnection() }
             ?: emptyList(),
         links?.lowestFareOffers?.href,
         links?.ticketConditions?.href
